When the device property list comes back with one entry that cannot be read or prepared, the receiver gets no devices at all, even if every other entry is fine. One bad device should not have to empty the whole scene device list.

A caller should be able to choose, per listener, to leave out the unusable entries and still receive the rest as a success. If the response has entries but none is usable, that must still be reported as a failure, not as an empty list. Callers that do not ask for this must see no change.

The payload is turned into a list by a single `JSONArray.parseArray` call for the typed `SceneSupportDevice` list, and a loop then calls `sortProps` and `generatorTemperaturePropertyValues` on each element. All of that runs inside one `try`, and the class comment states the consequence: the success flag is set only after parsing ends without an exception, and an error posts an event with neither the flag nor a list. So the unit of failure is the whole response, although the unit of data is one device.

Take a payload of three entries where the first and third are good devices and the second is JSON `null`. Today the typed list has three elements, the loop prepares index 0, and at index 1 `list.get(i).sortProps()` throws a null pointer exception. The receiver ends up with no list, although two devices are usable. An entry that is a plain string where an object belongs does the same thing earlier, in the typed parse itself. Both stages therefore have to be isolated per device; wrapping only the preparation loop would leave the parse stage as fragile as it is now.

I want this as a choice made when the listener is built, not as new behaviour for everyone. `SceneBusiness` creates the listener with only a request id, and whatever handles its event may rely on all or nothing. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes `skipBrokenDevices`. A constructor argument suits this better than a setter, because the field can be final and the mode cannot change while a request is in flight.

For the default mode I keep the typed `parseArray` call and the same loop over the result. I could send both modes through one entry-by-entry reader that rethrows when skipping is off, which would be a little shorter. That would, however, move existing callers onto a different parsing route for no benefit to them, and I would then have to argue that the two routes agree on every odd payload. The shared part is just the two preparation calls, so those go into `prepareDevice` and both modes use it.

In skipping mode, `parseUsableDevices` reads the text as an untyped `JSONArray`, then converts each entry from its own text to a `SceneSupportDevice`, prepares it and adds it to the result. The order matters: a device is added only after preparation succeeds, so a half-prepared one never reaches the receiver. Anything thrown for an entry is logged with its zero-based index and the loop moves on. The loop in `onSuccess` must not run again for these devices, since I cannot assume that generating temperature values twice is harmless; its condition excludes skipping mode. With the three-entry payload, this mode yields a list of two devices in their original order and the event is marked successful.

The case I care most about is a payload where everything is bad. For `[null]`, plain skipping would produce an empty list, and an empty list already means a successful answer with no devices. That would hide a broken response, so the method throws an `IllegalStateException` when there were entries but none survived, and the event goes out as for any other parse error. A genuine `[]` has no entries, does not throw and remains a success with an empty list. A `null` payload gives a null list in both modes, and text that is not an array at all still fails as a whole, since there are no entries to pick from.

The event itself does not say that something was left out. Telling the receiver would need a new member on `DevicePropListQueryEvent`, which is a separate decision; the log line per skipped entry is enough to trace a missing device. The class comment does need extending, because an error in a single entry no longer always means a failed event.

A test should pin both modes on the same three-entry payload: no flag and no list by default, two prepared devices and the flag when skipping. It should also cover `[null]` and `[]` in skipping mode, since those two must come out differently, and check that each surviving device is prepared exactly once.

@@ -2,7 +2,8 @@
  * Converts a device-property-list MTop response into a DevicePropListQueryEvent holding
  * SceneSupportDevice entries, and posts that event on every outcome. The success flag is set only
  * after parsing ends without an exception, so a failed call or a parse error posts an event with
- * neither the flag nor a list.
+ * neither the flag nor a list. A listener built with skipBrokenDevices leaves out each entry that
+ * cannot be read or prepared; bad entries then count as a parse error only if no entry is usable.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 import com.aliyun.alink.page.home3.scene.business.data.SceneSupportDevice;
 import com.aliyun.alink.page.home3.scene.event.DevicePropListQueryEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePropListListener extends BaseMTopListener2
 {
+    private final boolean skipBrokenDevices;
+
     public DevicePropListListener(int requestCode)
+    {
+        this(requestCode, false);
+    }
+
+    // With skipBrokenDevices set, one unusable entry does not cost the receiver the whole list.
+    public DevicePropListListener(int requestCode, boolean skipBrokenDevices)
     {
         super(requestCode);
         tag += "MListenerDevicePropListQuery";
+        this.skipBrokenDevices = skipBrokenDevices;
     }
 
     @Override
@@ -35,13 +46,14 @@
             // SceneSupportDevice entries.
             String dataStr = JSONObject.toJSONString(response.data.data);
             try {
-                List<SceneSupportDevice> list = JSONArray.parseArray(dataStr, SceneSupportDevice.class);
+                List<SceneSupportDevice> list = skipBrokenDevices ? parseUsableDevices(dataStr)
+                        : JSONArray.parseArray(dataStr, SceneSupportDevice.class);
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
+                    // parseUsableDevices has already prepared the devices it returns.
+                    for (int i = 0; !skipBrokenDevices && i < list.size(); i++) {
                         // Each device gets its properties sorted and its temperature values
                         // generated before the list reaches the receiver.
-                        list.get(i).sortProps();
-                        list.get(i).generatorTemperaturePropertyValues("");
+                        prepareDevice(list.get(i));
                     }
                     log("SupportDeviceList:" + list.toString());
                 }
@@ -68,4 +80,34 @@
     {
         return false;
     }
+
+    private void prepareDevice(SceneSupportDevice device)
+    {
+        device.sortProps();
+        device.generatorTemperaturePropertyValues("");
+    }
+
+    // Reads and prepares the entries one at a time, leaving out those that are null or throw.
+    private List<SceneSupportDevice> parseUsableDevices(String dataStr)
+    {
+        JSONArray entries = JSONArray.parseArray(dataStr);
+        if (entries == null) {
+            return null;
+        }
+        List<SceneSupportDevice> list = new ArrayList<SceneSupportDevice>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                SceneSupportDevice device = JSONObject.parseObject(entries.getString(i), SceneSupportDevice.class);
+                prepareDevice(device);
+                list.add(device);
+            } catch (Exception e) {
+                log("Skip Broken Device " + i + ":" + e.toString());
+            }
+        }
+        // An empty list would read as "no devices", so a payload without a usable entry is an error.
+        if (list.isEmpty() && !entries.isEmpty()) {
+            throw new IllegalStateException("No usable device, entries:" + entries.size());
+        }
+        return list;
+    }
 }
